An order-details row that gets reused for another item does not handle the change well. If the new item has no final price, the row keeps the previous item's price, so the customer reads a wrong amount. The add-on lines are also thrown away and inflated again on every bind, even when the row already has enough of them, which is wasted work while scrolling. A reused row should show only its current item, with the price left blank when there is none. It should not inflate add-on lines it already has. Add-on texts and order stay as they are.

The holder is written as if each bind started from a clean row, but a RecyclerView hands the same holder one item after another. OrderDetailsAdapter creates holders through getInstance and then calls onBindViewHolder with whatever item belongs to the position. Two parts of the bind handle that reuse badly, namely setDelivery and setSubItem, and they do so in opposite ways: the first keeps too much of the previous item, and the second keeps too little of the row.

setDelivery writes tv_delivery_value only inside item.finalPrice?.let, so a null finalPrice means that the view is not touched at all. The comment above it even says that the view keeps whatever text it already had. On a reused row, that text is the formatted price of a different item. A wrong amount on an order screen is worse than a missing one, because nothing tells the reader that it is wrong.

setSubItem has the opposite problem. It calls removeAllViews on sub_item_container and then has getView inflate sub_item_order_details once per add-on. The result is correct, but each bind pays for layout inflation and four findViewById calls per add-on, although the views just discarded have exactly the same structure. Only two texts differ between one add-on row and the next, so there is little reason to build the views again.

Take item A with a final price and three add-ons, and item B with a null finalPrice and one add-on, bound to the same holder in the order A, B, A. Under the present lines, the first bind inflates three rows, the second removes them and inflates one, and the third removes that one and inflates three, which makes seven inflations. During the second bind, tv_delivery_value still shows A's price. With the new lines, the first bind inflates three rows, the second refills the first row and hides the other two, and the third refills all three. That makes three inflations in total, and B's price view is empty.

For the price, I move the let to the right-hand side of the assignment, so text is assigned on every bind and receives null when finalPrice is null. A TextView treats null text as empty, and the add-on description already relies on this when itemOrderAdds.item is null. I do not substitute a formatted zero, because that would claim the item is free when its price is simply unknown. One visible consequence is that a freshly created row with a null price also becomes blank, so any default text that the layout may define for that view no longer shows.

For the add-ons, the holder keeps a list of the rows it has created, in the order in which they sit in the container. Binding walks itemOrderAdds with an index, takes the row at that index and creates one only when the list is too short. Because new rows are appended to both the container and the list, position in the list and position on screen stay equal, and the add-ons keep the order they arrive in. Each row is a small private class that looks up its two TextViews once, when it is created, and rewrites both texts every time it is shown.

I considered reading the existing rows back through the container's childCount and getChildAt, which would avoid the extra list. However, that would repeat the findViewById calls on every bind, and it would treat any child that the layout itself declares as an add-on row. Today removeAllViews also clears such children. I therefore keep one removeAllViews call, made when the holder is constructed, so that only rows created by the holder are ever in the container. I have not established that vh_order_details declares any children there, but the single call costs almost nothing and keeps the index matching safe.

Surplus rows could be removed or hidden. Removing them would bring the inflation back whenever a list alternates between items with few and many add-ons, which is the case I want to improve. I hide them with View.GONE, so a vertical LinearLayout gives them no space. The cost is that a holder keeps as many rows as the largest number of add-ons it has bound, which is probably small for a food order or similar. It also means that the container's childCount no longer equals the number of add-ons, so any code that counts children there would have to look at visibility instead.

The edge cases follow from the index walk. An item with no add-ons runs the loop zero times, and every kept row is hidden, so nothing from the previous item remains visible. A row that was hidden becomes visible again in show, after both of its texts have been written. An add-on without an item gets a null title, which clears the description left by the previous add-on.

I keep the inflation parent as it is, the FrameLayout with the id container and attachToRoot set to false, although sub_item_container might look like the more natural choice. The parent decides which layout params the inflated row receives, so switching it could shift margins or gravity for reasons unrelated to this work. The cast to LinearLayout goes, since a row only needs to be a View. The public signatures that the adapter uses do not change either.

Tests should bind one holder several times, because a single bind reveals neither problem. One test binds an item with a price and then an item with a null finalPrice, and expects tv_delivery_value to be empty. Another binds three add-ons, then one, then none, then three again. After each step it checks the amounts and descriptions of the visible rows in order, and at the end it checks that the three row views are the same instances as after the first bind. A last case replaces an add-on that has a title with one whose item is null, and expects an empty description.

@@ -1,7 +1,8 @@
 /*
  * Binds one ordered item into an order-details row. onBindViewHolder fills in the item title,
- * quantity, final price and observation, then rebuilds one sub-row per add-on showing its quantity
- * and title. A tap anywhere on the row passes the bound ItemOrders to
+ * quantity, final price and observation, then shows one sub-row per add-on with its quantity and
+ * title. Sub-rows stay with the holder and are refilled on the next bind. A tap anywhere on the
+ * row passes the bound ItemOrders to
  * ViewHolderListener.onItemClick. Each field is written by its own private setter, so those
  * setters can run in any order. Instances come from getInstance with the vh_order_details layout.
  */
@@ -21,11 +22,23 @@
 
 class OrderDetailsHolder (itemView: View, val listener: ViewHolderListener): BaseViewHolder(itemView) {
 
+    // Every add-on row created so far, in the same order as the children of sub_item_container.
+    private val addOnRows = mutableListOf<AddOnRow>()
+
+    init {
+        // Children declared in the layout would break the match between addOnRows and the container.
+        itemView.findViewById<LinearLayout>(R.id.sub_item_container).removeAllViews()
+    }
+
     interface ViewHolderListener{
         fun onItemClick(item: ItemOrders)
     }
 
 
+    /**
+     * Shows the item in this row. A holder is bound many times, so nothing of the previous item may
+     * stay in sight.
+     */
     fun onBindViewHolder(item: ItemOrders){
         setDescription(itemView, item)
         setQuantity(itemView, item)
@@ -40,9 +53,9 @@
     }
 
     private fun setDelivery(itemView: View, item: ItemOrders) {
-        // When finalPrice is null the delivery value view is not touched, so it keeps whatever
-        // text it already had.
-        item.finalPrice?.let { itemView.findViewById<TextView>(R.id.tv_delivery_value).text = FormatHelper.formatPrice(it) }
+        // When finalPrice is null the text is null, which clears the price of the previous item.
+        itemView.findViewById<TextView>(R.id.tv_delivery_value).text =
+            item.finalPrice?.let { FormatHelper.formatPrice(it) }
     }
 
     private fun setQuantity(itemView: View, item: ItemOrders) {
@@ -67,25 +80,45 @@
         }
     }
     private fun setSubItem(itemView: View, item: ItemOrders) {
-        // Adds one row per add-on, after the rows of an earlier bind are removed. An empty
-        // itemOrderAdds adds nothing.
-        itemView.findViewById<LinearLayout>(R.id.sub_item_container).removeAllViews()
-        item.itemOrderAdds.forEach { itemOrderAdd ->
-            itemView.findViewById<LinearLayout>(R.id.sub_item_container)
-                .addView(getView(itemView, itemOrderAdd))
+        // Refills the rows of earlier binds and creates only the missing ones. Surplus rows are
+        // hidden, not removed, so that a later item can use them again.
+        item.itemOrderAdds.forEachIndexed { index, itemOrderAdd ->
+            val row = addOnRows.getOrNull(index) ?: createAddOnRow(itemView)
+            row.show(itemOrderAdd)
         }
+        addOnRows.drop(item.itemOrderAdds.count()).forEach { it.hide() }
     }
+
     /**
-     * Inflates one add-on row without attaching it. The caller adds it to sub_item_container. The
-     * amount is shown as given, and the title is empty when the add-on has no item.
+     * Inflates one add-on row and appends it to both sub_item_container and addOnRows.
      */
-    private fun getView(itemView: View, itemOrderAdds: ItemOrderAdds): View {
+    private fun createAddOnRow(itemView: View): AddOnRow {
         val view = LayoutInflater.from(itemView.context)
             .inflate(R.layout.sub_item_order_details, itemView.findViewById<FrameLayout>(R.id.container),
-                false) as LinearLayout
-        view.findViewById<TextView>(R.id.sub_item_tv_amount).text = itemOrderAdds.quantity
-        view.findViewById<TextView>(R.id.sub_item_tv_description).text = itemOrderAdds.item?.title
-        return view
+                false)
+        itemView.findViewById<LinearLayout>(R.id.sub_item_container).addView(view)
+        val row = AddOnRow(view)
+        addOnRows.add(row)
+        return row
+    }
+
+    /**
+     * One add-on row. The amount is shown as given, and the title is empty when the add-on has no
+     * item.
+     */
+    private class AddOnRow(private val view: View) {
+        private val tvAmount = view.findViewById<TextView>(R.id.sub_item_tv_amount)
+        private val tvDescription = view.findViewById<TextView>(R.id.sub_item_tv_description)
+
+        fun show(itemOrderAdds: ItemOrderAdds) {
+            tvAmount.text = itemOrderAdds.quantity
+            tvDescription.text = itemOrderAdds.item?.title
+            view.visibility = View.VISIBLE
+        }
+
+        fun hide() {
+            view.visibility = View.GONE
+        }
     }
 
 
